The settings-test helpers can hand back the wrong thing without saying so. `open` returns whatever dialog was shown most recently, so a click that opens nothing quietly yields an older, already dismissed dialog. `press` clicks a button that may be hidden because the dialog never set it up. Either way, a test goes on to assert against the wrong object and fails later with a confusing message, or passes for the wrong reason. The helpers should fail at once with a clear message. The existing cases should also check that a confirmed dialog closes and that a link click opens no dialog.

The helpers in this test class are static so that other tests can drive the settings screen too. The daydream view test is one of them: it opens the particle size dialog, moves the seek bar and presses OK. Whatever these helpers return is trusted by every caller, so a helper that can return the wrong object is a bug in the test logic itself. It is not just a matter of style.

Today `open` clicks the preference, idles the main looper and returns `(AlertDialog) ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: the value is the most recent dialog of any kind, so a click that opens no AlertDialog gives back whatever was shown last. Take a test that opens the particle size dialog, presses OK and then calls `open(list, "unicode_charts")`. The link starts an activity and shows no dialog. `open` hands back the slider dialog, which is already dismissed, and the caller gets no warning. If a preference stops being a dialog preference, the same thing happens. If the latest dialog is not an AlertDialog, the caller gets a bare ClassCastException that says nothing about which key was clicked.

The cause is plain. `getLatestDialog` is global state and `open` never checks whether the click changed it. The fix is to read the latest dialog before the click and again after idling. `open` then asserts that a dialog exists, that it is not the same object as before, that it is an AlertDialog and that it is showing. Each assertion names the key, so a failure points straight at the preference involved. For a dialog preference that behaves correctly, nothing changes: the daydream test and the tests here get the same dialog back as today.

I considered resetting Robolectric's dialog tracking before each click instead of comparing identities. That would reach into more shadow API than this file uses today. It would also wipe state that a caller might still depend on. Comparing with the value from before the click needs only `getLatestDialog`, which the file already calls, plus JUnit's `assertNotSame`. A dialog preference probably builds a fresh dialog every time it is shown, so a reopened preference gives a new object and passes the identity check. The colour test and the slider test both reopen the same preference, and they will exercise exactly that.

`press` has a quieter version of the same problem. `dialog.getButton(button)` on an AlertDialog returns the button view from the layout even when the dialog never set that button up. In that case the view is there but marked gone. Clicking it still runs the dialog's button handler, which finds no listener and simply dismisses the dialog. A neutral press on a dialog without a neutral button therefore closes the dialog and saves nothing, and the test only notices later when a stored value is wrong, if it notices at all. `press` should first assert that the button exists and that its visibility is `View.VISIBLE`, naming the button constant in the message, and only then click and idle. The null check comes for free, but the visibility check is the part that matters.

The edge cases are few but real. At the start of a test no dialog may have been shown, so the "before" value can be null. `assertNotSame(null, dialog)` passes whenever a dialog appeared, and a separate `assertNotNull` on the latest dialog covers the case where nothing was ever shown. The showing check has to run after the looper is idle, because the dialog is shown by posted work. The existing comment about idling stays true and keeps its place.

For `press`, the check must come before the click, because after the click a gone button would already have dismissed the dialog. Requiring `View.VISIBLE` rather than "not gone" also rejects an invisible button. No dialog in these tests should have one, and a user could not press it either.

Two comments become false and have to be mended. The one inside `open` that says a click opening no AlertDialog returns whatever was shown last now has to say that such a click fails. The class comment at the top has to say that `open` and `press` fail at once instead of handing back something stale. Nothing else in the header changes, and the helpers keep their names and signatures, so every existing call compiles and behaves the same when the dialogs are right.

Several imports come in for this: `android.app.Dialog` for the value before and after the click, `android.widget.Button` for the checked button, and `assertNotNull`, `assertNotSame`, `assertSame` and `fail` from JUnit. All of these are standard library or libraries the file already uses.

The tests themselves can be sharpened in the same spirit without loosening anything. After OK in the slider test and after both OK presses in the colour test, the dialog should no longer be showing. That pins down that the positive button really closes the dialog, and that `press` idled long enough for the dismissal to run. I leave the neutral presses without a dismissal assertion. The reset handlers probably dismiss as well, but the stored values already show that the neutral press worked, and I do not want to assert something I have not confirmed.

The link test currently clicks and goes straight to `getNextStartedActivity`. If the link starts nothing, `started` is null and the test dies with a NullPointerException on `getAction`. It also never checks the claim in its own comment that a link opens no dialog. I record the latest dialog before the click, idle the looper the same way `open` does, and assert that the latest dialog is the same object afterwards. Then I assert with a message that an activity was started before reading its action and data. The two existing equality checks on `Intent.ACTION_VIEW` and the unicode charts address stay as they are.

Finally, one new case should prove the fix in `open`. It opens the particle size dialog, presses OK, and then calls `open(list, "unicode_charts")`, expecting an AssertionError. With the present lines that call returns the dismissed slider dialog, and nothing complains. With the new lines, the latest dialog before and after the click is the same object, so `assertNotSame` throws. The test catches that and returns. If `open` returns normally, the test calls `fail` with a message saying a dialog was returned for a click that showed none. `fail` sits outside the try block, so its own AssertionError is not swallowed.

Two concrete runs show the difference. In the slider test, the second `open(list, "particle_size")` sees the first, dismissed dialog as "before" and a newly built, showing dialog as "latest". Every check passes and the neutral press continues as it does now. Calling `open` on the link after that slider dialog currently yields the stale dialog cast to AlertDialog. Under the new code it throws with the message "clicking unicode_charts showed no new dialog".

A missing button is caught the same way. If a future preference lacked a neutral button and a test pressed `BUTTON_NEUTRAL`, the old `press` would dismiss the dialog and return normally. The new `press` stops with "button -3 is not shown", because that is the value of `DialogInterface.BUTTON_NEUTRAL`.

@@ -3,16 +3,23 @@
  * the battery at 50% and keeps its PreferenceFragment and the default SharedPreferences. Each test
  * drives a preference the way a user would: it clicks the preference, idles the main looper so the
  * dialog appears, edits the dialog and presses a button. It then checks both the stored value and
- * the summary or text. The helpers are static so that other tests can reuse them.
+ * the summary or text. The helpers are static so that other tests can reuse them. open and press
+ * fail at once when a click shows no new dialog or a button is not there, rather than handing back
+ * something stale.
  */
 package com.zalrezo.matrixscreensaver.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +29,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.zalrezo.matrixscreensaver.R;
 import com.zalrezo.matrixscreensaver.activities.SettingsActivity;
@@ -53,19 +61,35 @@
         return Robolectric.setupActivity(SettingsActivity.class);
     }
 
-    /** Clicks the preference in the list and returns the dialog it opens. */
+    /**
+     * Clicks the preference in the list and returns the dialog it opens. Fails if the click shows
+     * no new dialog, or if the dialog it shows is not an AlertDialog.
+     */
     public static AlertDialog open(PreferenceFragment list, String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
         list.findPreference(key).performClick(list.getPreferenceScreen());
         // Without idling the looper, posted work such as showing the dialog would not have run
         // yet, and getLatestDialog could return an older dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        // This is the most recent dialog of any kind, so a click that opens no AlertDialog gives
-        // back whatever was shown last.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
+        // This is the most recent dialog of any kind, so a click that opens nothing would leave
+        // the dialog from before the click in place. Comparing the two makes such a click fail
+        // here instead of handing a stale dialog to the caller.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + key + " showed no dialog", latest);
+        assertNotSame("clicking " + key + " showed no new dialog", before, latest);
+        assertTrue("the dialog for " + key + " is not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the dialog for " + key + " is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Presses the button of the dialog; fails if the dialog does not show that button. */
     public static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        // An AlertDialog keeps a view for every button, but hides the ones it was not given.
+        // Clicking a hidden one would only dismiss the dialog, so it must be shown first.
+        Button target = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, target);
+        assertEquals("button " + button + " is not shown", View.VISIBLE, target.getVisibility());
+        target.performClick();
         // Idling lets handlers posted by the button click, such as saving and dismissing, finish
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +130,7 @@
         assertEquals("(50.0%)", size.percentView.getText().toString());
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(20, prefs.getInt("particle_size", -1));
         assertEquals("Size: 0.25 in", size.getSummary().toString());
 
@@ -143,9 +168,13 @@
 
     @Test
     public void linkClickViewsItsUrl() {
+        Dialog before = ShadowDialog.getLatestDialog();
         list.findPreference("unicode_charts").performClick(list.getPreferenceScreen());
+        shadowOf(Looper.getMainLooper()).idle();
         // A link opens no dialog; it starts an ACTION_VIEW intent, which Robolectric records.
+        assertSame(before, ShadowDialog.getLatestDialog());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://www.unicode.org/charts/", started.getDataString());
     }
@@ -158,6 +187,7 @@
         assertEquals("#FF00FF00", color.getEditText().getText().toString());
         color.getEditText().setText("#FF0000");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         // A six-digit #RRGGBB entry is stored as an opaque int, with alpha 0xFF.
         assertEquals(0xFFFF0000, prefs.getInt("color", 0));
 
@@ -166,7 +196,22 @@
         // Text that cannot be parsed leaves the stored int as it was, and the text falls back to
         // the last good entry, "#FF0000".
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(0xFFFF0000, prefs.getInt("color", 0));
         assertEquals("#FF0000", color.getText());
     }
+
+    @Test
+    public void openRejectsAClickThatShowsNoNewDialog() {
+        AlertDialog size = open(list, "particle_size");
+        press(size, DialogInterface.BUTTON_POSITIVE);
+        // The link shows no dialog, so the latest dialog is still the slider's. open must not hand
+        // that dismissed dialog back as if the link had opened it.
+        try {
+            open(list, "unicode_charts");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("open returned a dialog for a click that showed none");
+    }
 }
